When a shared link is looked up, the code that starts the lookup learns nothing about how it ended. A topic dialog, a live topic dialog, a link kept because the user is logged out, an answer without data and a failed answer all look the same to it. Outside debug sessions a failed lookup is also silent for the user, so the calling screen cannot react. Let the caller find out which of these outcomes was reached. Dialogs, the saved link, the debug message and thrown exceptions should stay as they are, and callers that ignore the outcome should keep working.

`openRecognizedTopic` declares no return type, so it returns `Unit` on every path. Inside, it makes several decisions that matter to whoever called it. It checks `UserSession.isLoggedIn()` and either launches `openTopicDialog` or calls `UserSession.saveUrl(url)`. Elsewhere it launches `openLiveTopicDialog`, and for a failed response it shows a toast, but only when `UserSession.isDebug()` is true. Once the function returns, all of that knowledge is gone, and the caller only knows that the call finished without an exception.

The failed branch shows the cost best. In an ordinary session the `isDebug()` check is false, so the branch does nothing at all. The user has followed a shared link and sees no reaction, and the calling screen cannot step in because it was never told. The logged-out branch has a similar gap: the link is saved, but nothing tells the screen that this might be a good moment to offer a login.

I want the function to hand back one value that names the path taken. Five outcomes exist: the topic dialog, the saved link, the live topic dialog, a successful answer without data, and a failed answer. An enum fits because the outcomes exclude each other and carry no data that a caller needs from here. It also lets a caller write a `when` over all the cases and have the compiler check it.

A `Boolean` would be shorter, but it would have to merge cases that call for different reactions. A saved link and a failed lookup both open nothing, yet one suggests a login and the other an error text. A callback parameter would also work, but this is already a suspend function, so its caller is waiting for it anyway and a return value is the natural channel. Showing the toast in all sessions is the other option the code suggests. That would change what users see, and the server's message may not be written for them.

The dialogs need careful wording. Both are started with `CoroutineScope(Dispatchers.Main).launch`, and the function does not wait for that job. When the caller receives `TOPIC_DIALOG` or `LIVE_TOPIC_DIALOG`, the dialog has been launched but may not be on screen yet. I could join the job to promise more, but that would delay the return and change the timing for present callers. I prefer to keep the launch as it is and state the limit in the enum's KDoc.

The successful answer without data is easy to overlook. The null check on `bean` has no `else`, so today such an answer falls through silently. It deserves its own value, `NO_TOPIC`, because the request worked and telling the user that it failed would be misleading. The return for it belongs after the closing brace of the null check, which is far from where `bean` is read. A short comment beside `response.dataObj` therefore saves the next reader from searching for it.

Two concrete inputs show the difference. Take a successful response whose `bean.url` is "t/42" while the user is logged out. The present lines call `UserSession.saveUrl(url)` and return `Unit`; the new lines make the same call and return `SAVED_FOR_LOGIN`. Now take a failed response whose `msg` is null. Outside debug, the present lines do nothing and return `Unit`, while the new lines still show nothing but return `FAILED`. In a debug session the toast reads "msg:null" before and after, and the result is `FAILED` there as well.

Compatibility is mostly a matter of the changed return type. The name and parameters stay, so a call written as a plain statement compiles as before and drops the value. The same holds when the call is the last expression in a `launch` block, because that block is expected to produce `Unit` and Kotlin discards the value. Code compiled separately against the old signature would not need recompiling either, because a suspend function compiles to a JVM method that returns `Object` whatever its declared return type.

Exceptions stay outside the enum. A request that throws still throws to the caller, and `FAILED` means only that the API answered and the answer was not a success. Catching exceptions here to turn them into `FAILED` would hide them from callers that may handle them now, and it could also swallow the cancellation of the coroutine. The function's KDoc should say this plainly, so that nobody takes `FAILED` to cover a lost connection.

A test should pin one result per path: logged in with a topic url, logged out with a topic url, an answer without a topic url, a success with no data, and a failed response. The logged-out case should also check that the incoming `url` is saved and not `topicUrl`, and the failed case should give the same result with debug on and off. A last case should let the request throw and expect the exception to arrive. The session and API objects are called directly, so such tests probably need them mocked.

@@ -3,7 +3,8 @@
  * url and session cookie to the topic API, uploads the response for tracing, then branches on the
  * result. A non-empty url opens the topic dialog when the user is logged in, and otherwise saves
  * the incoming url. Any other successful result opens the live topic dialog instead. A failed
- * response only shows its message in debug sessions.
+ * response only shows its message in debug sessions. The returned result tells the caller which of
+ * these outcomes was reached.
  */
 package com.norvovia.utils
 
@@ -19,13 +20,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * openRecognizedTopic 的处理结果：告诉调用方链接最终走到哪个分支
+ *
+ * The two dialog results mean that the dialog was launched on the main dispatcher. It may not be
+ * on screen yet when the caller receives the result.
+ */
+enum class RecognizedTopicResult {
+    /**
+     * The answer has a topic url and the user is logged in: the topic dialog was launched.
+     */
+    TOPIC_DIALOG,
+
+    /**
+     * The answer has a topic url but the user is not logged in: the incoming url was saved and no
+     * dialog was launched.
+     */
+    SAVED_FOR_LOGIN,
+
+    /**
+     * The answer has data but no topic url: the live topic dialog was launched.
+     */
+    LIVE_TOPIC_DIALOG,
+
+    /**
+     * The answer is successful but has no data: nothing was opened or saved.
+     */
+    NO_TOPIC,
+
+    /**
+     * The API answered with a failure. Outside debug sessions the user has seen no message.
+     */
+    FAILED
+}
+
+/**
  * showH5TopicInDialog2 内 launch 块的处理：识别话题链接并打开话题弹窗
+ *
+ * Exceptions of the topic request are thrown to the caller and are not reported as
+ * [RecognizedTopicResult.FAILED].
+ *
+ * @return the outcome that was reached; callers that do not need it can ignore it
  */
 suspend fun CoroutineScope.openRecognizedTopic(
     topicUrl: String,
     url: String,
     supportFragmentManager: FragmentManager
-) {
+): RecognizedTopicResult {
     Logger.d("=======打开话题弹窗==topicUrl=" + topicUrl)
     val map = HashMap<String, String>()
     map["url"] = topicUrl
@@ -46,6 +86,7 @@
     } catch (e: Exception) {
     }
     if (response.isSuccess()) {
+        // A successful answer without data skips the branches below and ends in NO_TOPIC.
         val bean = response.dataObj
         if (bean != null) {
                 // A non-empty url picks the topic dialog; otherwise the live-topic path is taken,
@@ -62,9 +103,11 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             openTopicDialog(bean, topicUrl, supportFragmentManager)
                         }
+                        return RecognizedTopicResult.TOPIC_DIALOG
                     }else{
                         //未登录：保存地址
                         UserSession.saveUrl(url)
+                        return RecognizedTopicResult.SAVED_FOR_LOGIN
 
                     }
                 } else {
@@ -80,12 +123,16 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         openLiveTopicDialog(bean, topicUrl, supportFragmentManager)
                     }
+                    return RecognizedTopicResult.LIVE_TOPIC_DIALOG
                 }
         }
+        return RecognizedTopicResult.NO_TOPIC
     } else {
         if (UserSession.isDebug()) {
             ToastUtils.show(response.msg ?: "msg:null")
         }
+        // The toast is for debugging only, so the caller decides what a normal user gets to see.
+        return RecognizedTopicResult.FAILED
     }
 
 }
